The launch screen tests cover the IP setting only within a single launch. Nothing checks that an address already saved in the preferences is what the next launch shows. Nothing checks that a saved address carries over to the next launch, or that a cancelled edit stays out of storage. Only the last of the four editor fields is checked as blocking confirm, and only the second field's value is checked. Turning the switch back off is never exercised. The address is what the app uses to reach the camera, so these paths need to be pinned down across launches.

Today the IP coverage sits in one test, ipPanelShowsSavesCancelsAndClosesOnBack. It launches AppStart through start() and shows the label with mTogBtn. It opens the editor by clicking ip_address, checks that ip_group2 reads "168", and empties ip_group4 to see confirm go unclickable. It then saves "7" and checks the label, GlobalApp and the "ip" key in the "data" preferences. Last, it edits to "9", cancels, checks GlobalApp, and closes the editor with back. Everything happens inside one activity instance, so the preferences are only ever read back by the instance that wrote them. No test reads them back at launch.

That leaves out half of what the file's header promises as "the IP editor and its saved value". A saved address matters because the next launch is supposed to use it. If AppStart stopped reading the "ip" key on create, every current assertion would still pass, since they all run in the same instance that did the writing. The same is true of cancel. The test checks that GlobalApp still holds 192.168.1.7 after cancelling. It does not check that the label or the preferences were left alone, or that reopening the editor forgets the abandoned "9".

The field checks are also partial. Only ip_group2 is compared, so a fault in how the first, third or fourth octet is split out would go unnoticed. Only ip_group4 is emptied to test the confirm gate, even though the comment there says an address with any missing octet must not be saved. Finally, mTogBtn is only ever clicked once, so hiding the label again is untested.

I want to cover all of this with a few small helpers instead of repeating findViewById chains. The first is an array of the four group ids, IP_GROUPS. With it, a fields(start) helper joins the field texts with dots, in the same form as the label. Then one assertion such as assertEquals("192.168.1.1", fields(start)) checks every octet at once. I build the string with a StringBuilder and an index loop, so no new import is needed and an empty first field still comes out as a leading empty segment.

The second helper is openEditor(start). It clicks ip_address and asserts that ip_edit became visible, which is exactly the pair of lines the existing test starts its first edit with. In the existing test I replace only the first click-and-check pair with this helper, so that visibility check is kept, not dropped. The later reopenings originally had no visibility check, and through the helper they gain one. That sharpens the test; it loosens nothing.

The third helper is startWithSavedIp(ip). It writes the "ip" key into the "data" preferences of the application before calling start(), standing in for an earlier launch that saved an address. To reach the preferences before any activity exists I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. That is the one new import. I use commit() rather than apply() so the value is on disk before AppStart reads it, with no background write left pending.

I also considered setting GlobalApp's address directly instead of seeding preferences. The file never sets GlobalApp's address, though, and doing so would bypass the very read at launch I want to pin down. The preferences are the stored form the app itself writes, so seeding them is closer to a real restart. A second launch inside one test is the other way to see persistence, and I use that too. start() can simply be called twice, because it builds a fresh WelcomePage intent each time.

Now the new cases. The first seeds "10.0.0.5", launches and shows the label. It expects the label, GlobalApp and the editor fields all to read 10.0.0.5. Under the present tests nothing would notice if the launch ignored the preferences and fell back to the default. Under the new test the label would read something else and the assertion fails. The GlobalApp check rests on the probable behaviour that the launch loads the stored address into GlobalApp, just as saving does. If that turns out wrong, the test says so plainly, which is what I want.

The second case is the round trip. It saves "42" as the last octet in one launch, captures the label, launches again and expects the same label and fields. I capture the label instead of hard-coding 192.168.1.42. GlobalApp is shared across tests, as the header notes, so I avoid depending on what an earlier test left there. The endsWith(".42") check still proves that the save took effect before relaunching.

The third case seeds "10.0.0.5", changes the first field to "172" and cancels. It expects the label, GlobalApp and the stored key all to stay 10.0.0.5, and reopening to show 10.0.0.5 again. The fourth case walks through all four fields. Each is emptied in turn, and confirm must be unclickable; after the field is restored, confirm must be clickable again. At the end a confirm with the original values must leave the label unchanged. Comparing against the label read beforehand keeps this independent of any address left behind by earlier tests. The fifth case clicks mTogBtn twice and expects ip_address hidden again with the editor still closed.

In the existing test I add three sharper checks. After the first open, fields must read 192.168.1.1, alongside the kept group2 check. When the editor is reopened after a save, the fields must already show 192.168.1.7 before the "9" is typed. After cancel, the label and the stored key must still be 192.168.1.7, and reopening must show 192.168.1.7 again rather than 192.168.1.9. The existing comment "Cancel drops the edited field" is still true. I add one comment before the reopening that explains what it now proves. The back-key part that follows keeps its meaning, because the editor is open when back is pressed, just as before.

There are some edge cases to keep in mind. Robolectric gives each test fresh preferences, so seeding inside one test does not leak into another. GlobalApp's address does leak, which is why the new tests read the starting address from the label where they can. The @After hook keeps clearing only the current context, and each new test launches at most two AppStart instances. The second start() presumably makes the newer instance current, so the hook still stops its detection loop.

The file header mentions the IP editor and its saved value. I extend it to say that the saved value is also read back by the next launch, so the description matches what the tests now cover. No existing assertion is removed or weakened, and no helper that other tests call changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen AppStart under Robolectric with native graphics, starting it each time
  * from the intent WelcomePage sends. The tests check the version label and tiles, the video
- * thumbnail picked from the album folder, the IP editor and its saved value, the handling of a
- * camera that fails the device check, and the two ways to exit. GlobalApp and Camera.get() are
+ * thumbnail picked from the album folder, the IP editor and its saved value, which the next launch
+ * reads back from the preferences, the handling of a camera that fails the device check, and the
+ * two ways to exit. GlobalApp and Camera.get() are
  * shared by every test, so the @After hook clears the current context, and the exit test sets
  * AppStart.connected itself.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,14 @@
         // setup runs create, start, postCreate, resume and visible, so the views exist before any
         // lookup.
         return Robolectric.buildActivity(AppStart.class, intent).setup().get();
+    }
+
+    /** start() with "ip" already in the "data" preferences, as an earlier launch would leave it. */
+    static AppStart startWithSavedIp(String ip) throws Exception {
+        // commit, not apply, so the value is stored before AppStart reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+                .edit().putString("ip", ip).commit();
+        return start();
     }
 
     /** Detection polls until connected: let the loop of this test's AppStart idle from here on. */
@@ -96,6 +106,27 @@
         return start.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The editor's fields, one per octet, in address order. */
+    static final int[] IP_GROUPS = {R.id.ip_group1, R.id.ip_group2, R.id.ip_group3, R.id.ip_group4};
+
+    /** The four editor fields joined with dots, in the form the address label is written. */
+    static String fields(AppStart start) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < IP_GROUPS.length; i++) {
+            if (i > 0) {
+                address.append('.');
+            }
+            address.append(text(start, IP_GROUPS[i]));
+        }
+        return address.toString();
+    }
+
+    /** Opens the IP editor from the address label, which mTogBtn has to have shown first. */
+    static void openEditor(AppStart start) {
+        start.findViewById(R.id.ip_address).performClick();
+        assertTrue(visible(start, R.id.ip_edit));
+    }
+
     @Test
     public void showsVersionTilesAndTheLastVideosThumbnail() throws Exception {
         File dir = AlbumTestFiles.albumDir();
@@ -126,10 +157,10 @@
         start.findViewById(R.id.mTogBtn).performClick();
         assertEquals("192.168.1.1", text(start, R.id.ip_address));
 
-        start.findViewById(R.id.ip_address).performClick();
-        assertTrue(visible(start, R.id.ip_edit));
+        openEditor(start);
         // The editor splits the address into four fields, one per octet.
         assertEquals("168", text(start, R.id.ip_group2));
+        assertEquals("192.168.1.1", fields(start));
         EditText group4 = start.findViewById(R.id.ip_group4);
         group4.setText("");
         // An empty last field leaves confirm unclickable, so an address with a missing octet
@@ -147,19 +178,102 @@
         assertEquals("192.168.1.7",
                 start.getSharedPreferences("data", Context.MODE_PRIVATE).getString("ip", null));
 
-        start.findViewById(R.id.ip_address).performClick();
+        openEditor(start);
+        // The fields start from the saved address.
+        assertEquals("192.168.1.7", fields(start));
         group4.setText("9");
         // Cancel drops the edited field, so the saved address stays 192.168.1.7.
         start.findViewById(R.id.setupIPCancel).performClick();
         assertFalse(visible(start, R.id.ip_edit));
         assertEquals("192.168.1.7", GlobalApp.getInstance().getIpAddress());
-
-        start.findViewById(R.id.ip_address).performClick();
+        assertEquals("192.168.1.7", text(start, R.id.ip_address));
+        assertEquals("192.168.1.7",
+                start.getSharedPreferences("data", Context.MODE_PRIVATE).getString("ip", null));
+
+        // Reopening fills the fields from the saved address again, so the cancelled 9 is gone.
+        openEditor(start);
+        assertEquals("192.168.1.7", fields(start));
         // Back with the editor open only closes the editor; compare backExitsTheApp, where back
         // with no editor finishes and kills the process.
         start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(visible(start, R.id.ip_edit));
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void switchingOffHidesTheAddressAgain() throws Exception {
+        AppStart start = start();
+        start.findViewById(R.id.mTogBtn).performClick();
+        assertTrue(visible(start, R.id.ip_address));
+        start.findViewById(R.id.mTogBtn).performClick();
+        assertFalse(visible(start, R.id.ip_address));
+        assertFalse(visible(start, R.id.ip_edit));
+    }
+
+    @Test
+    public void everyEmptyFieldBlocksConfirm() throws Exception {
+        AppStart start = start();
+        start.findViewById(R.id.mTogBtn).performClick();
+        // Read from the label, since GlobalApp may still hold an address from an earlier test.
+        String saved = text(start, R.id.ip_address);
+        openEditor(start);
+        View confirm = start.findViewById(R.id.setupIPConfirm);
+        for (int id : IP_GROUPS) {
+            EditText group = start.findViewById(id);
+            String before = group.getText().toString();
+            group.setText("");
+            // Any one missing octet keeps the address from being saved, not only the last.
+            assertFalse(confirm.isClickable());
+            group.setText(before);
+            assertTrue(confirm.isClickable());
+        }
+        // With every field restored, confirm saves the address unchanged.
+        assertTrue(confirm.performClick());
+        assertEquals(saved, text(start, R.id.ip_address));
+    }
+
+    @Test
+    public void anAddressInThePreferencesIsShownAtLaunch() throws Exception {
+        AppStart start = startWithSavedIp("10.0.0.5");
+        start.findViewById(R.id.mTogBtn).performClick();
+        assertEquals("10.0.0.5", text(start, R.id.ip_address));
+        assertEquals("10.0.0.5", GlobalApp.getInstance().getIpAddress());
+        openEditor(start);
+        assertEquals("10.0.0.5", fields(start));
+    }
+
+    @Test
+    public void anAddressSavedInOneLaunchIsShownInTheNext() throws Exception {
+        AppStart first = start();
+        first.findViewById(R.id.mTogBtn).performClick();
+        openEditor(first);
+        ((EditText) first.findViewById(R.id.ip_group4)).setText("42");
+        assertTrue(first.findViewById(R.id.setupIPConfirm).performClick());
+        String saved = text(first, R.id.ip_address);
+        assertTrue(saved.endsWith(".42"));
+
+        // A second launch in the same test stands in for the app being opened again.
+        AppStart second = start();
+        second.findViewById(R.id.mTogBtn).performClick();
+        assertEquals(saved, text(second, R.id.ip_address));
+        openEditor(second);
+        assertEquals(saved, fields(second));
+    }
+
+    @Test
+    public void aCancelledEditIsNeitherShownNorStored() throws Exception {
+        AppStart start = startWithSavedIp("10.0.0.5");
+        start.findViewById(R.id.mTogBtn).performClick();
+        openEditor(start);
+        ((EditText) start.findViewById(R.id.ip_group1)).setText("172");
+        start.findViewById(R.id.setupIPCancel).performClick();
+        assertFalse(visible(start, R.id.ip_edit));
+        assertEquals("10.0.0.5", text(start, R.id.ip_address));
+        assertEquals("10.0.0.5", GlobalApp.getInstance().getIpAddress());
+        assertEquals("10.0.0.5",
+                start.getSharedPreferences("data", Context.MODE_PRIVATE).getString("ip", null));
+        openEditor(start);
+        assertEquals("10.0.0.5", fields(start));
     }
 
     @Test
